Simplify the code that adds module paths to an existing go.work file. One loop body currently holds both ways of writing a path: extending the parenthesized use block and appending standalone use directives. The block case is nested deeply enough that its anchor and whitespace ordering is hard to follow. The routine also asks its caller for a project as well as the module that already supplies it. We want each way of writing readable by itself and no redundant input. The resulting go.work text, the save and the module sync must stay exactly as they are.

When go.work exists and there are paths to add, applyFix hands over to addModulesToExistingGoWorkFile, which loops over the paths, quotes each one and then branches. If there is a single parenthesized use block, the path becomes a spec inside it. Otherwise it becomes its own use directive at the end of the file. Both branches are spelled out inline, so the loop mixes the choice of where a path goes with the PSI detail of putting it there.

The block branch is the awkward one. It picks an anchor, builds a spec, opens a let on the nullable result and performs two addAfter calls inside it, with the whitespace inserted second so that it lands in front of the spec. That ordering looks backwards until the comment is read, and here it sits four levels deep. The standalone branch is only two calls, but it needs its own comment to explain when it applies, which the if above it already decides.

The parameter list has a smaller problem. The function takes both a Project and a Module, and the call passes module.project next to module. The two can never differ on that path, yet the signature suggests they might. Deriving the project from the module inside the function removes the question and leaves project available under the same name for the rest of the body, so the save and the sync need no attention.

I move each insertion into a small private function in the companion, one for adding a spec to a use block and one for adding a directive to the file. The loop keeps the quoting, which both cases share, and the choice between them. I considered collecting all the quoted paths first and passing them to a single createUseDirective call, since that factory method already accepts a collection. That would probably put several paths in one directive, where today each path gets its own, so it changes the written file and does not belong in a refactor.

The null result of createModuleSpec deserves care. Today the let simply skips that path and the loop goes on to the next one. In a separate function, an early return does the same: it leaves only that function, and the loop continues. Writing the same early return directly in the loop body would leave the whole routine and skip saving the document, which is a good reason to give the insertion a function of its own.

The anchor also has to be worked out afresh for every path. Take a block whose only spec is ./a and the paths b and c. Under the present lines, b goes in after ./a, and then a newline and tab go in after ./a, giving ./a, newline and tab, b. On the next pass the last spec is b, so c follows it. The new function reads moduleSpecList on each call and therefore gives the same order: ./a, b, c. If the block has no specs, the anchor is the opening parenthesis in both versions, and the new spec comes right after it, preceded by the newline and tab.

With no single parenthesized block, the same two paths currently produce a newline and a use directive for b, then a newline and a use directive for c. The new function makes those two add calls in that order, once per path, so the text comes out the same. The block lookup still happens once before the loop, so a directive added for b cannot influence where c goes.

Nothing outside needs to follow. The routine with the shorter parameter list is private, and calcPathToModule, which VgoModuleBuilder also calls, keeps its signature. A test worth having would fix the go.work text after the fix runs on a block with one spec, on an empty block and on a file without a block, using two paths each time, because the second path is where a stale anchor would show up.

@@ -92,7 +92,7 @@
 
     // An empty path list leaves an existing go.work untouched and skips the save and the sync.
     if (modulesPaths.isNotEmpty()) {
-      addModulesToExistingGoWorkFile(modulesPaths, workFile, module.project, module)
+      addModulesToExistingGoWorkFile(modulesPaths, workFile, module)
     }
 
   }
@@ -129,9 +129,9 @@
     private fun addModulesToExistingGoWorkFile(
       moduleRootPaths: Collection<String>,
       goWorkFile: VirtualFile,
-      project: Project,
       module: Module,
     ) {
+      val project = module.project
       val workspacePsiFile = PsiManager.getInstance(project).findFile(goWorkFile) ?: return
       // Paths are appended only to a single parenthesized use block; otherwise new use directives are added
       val existingDirective = workspacePsiFile.childrenOfType<VgoUseDirective>()
@@ -140,22 +140,10 @@
       for (moduleRootPath in moduleRootPaths) {
         val quotedPath = VgoElementFactory.quoteModuleSpecIfNeeded(moduleRootPath)
         if (existingDirective != null) {
-          // Each new path goes after the last existing spec, or right after the opening
-          // parenthesis when the block has no specs.
-          val anchor = existingDirective.moduleSpecList.lastOrNull() ?: existingDirective.getLparen()
-          VgoElementFactory.createModuleSpec(project, quotedPath)
-            ?.let { spec ->
-              existingDirective.addAfter(spec, anchor)
-              // Both inserts use the same anchor, so the whitespace ends up in front of the spec,
-              // giving the order: anchor, newline and tab, then the new spec.
-              existingDirective.addAfter(PsiParserFacade.getInstance(project).createWhiteSpaceFromText("\n\t"), anchor)
-            }
+          addSpecToUseBlock(project, existingDirective, quotedPath)
         }
         else {
-          // When there is no single parenthesized use block, each path gets its own use directive
-          // on a new line at the end of the file.
-          workspacePsiFile.add(GoElementFactory.createNewLine(project))
-          workspacePsiFile.add(VgoElementFactory.createUseDirective(project, Collections.singleton(quotedPath)))
+          addUseDirective(project, workspacePsiFile, quotedPath)
         }
       }
 
@@ -168,6 +156,27 @@
       VgoSyncDependencyFix.syncModules(project, GoUtil.module(workspacePsiFile), workspace, false, true)
     }
 
+    /**
+     * Adds the path after the last existing spec of the block, or right after the opening
+     * parenthesis when the block has no specs.
+     */
+    private fun addSpecToUseBlock(project: Project, useBlock: VgoUseDirective, quotedPath: String) {
+      val spec = VgoElementFactory.createModuleSpec(project, quotedPath) ?: return
+      val anchor = useBlock.moduleSpecList.lastOrNull() ?: useBlock.getLparen()
+      useBlock.addAfter(spec, anchor)
+      // Both inserts use the same anchor, so the whitespace ends up in front of the spec,
+      // giving the order: anchor, newline and tab, then the new spec.
+      useBlock.addAfter(PsiParserFacade.getInstance(project).createWhiteSpaceFromText("\n\t"), anchor)
+    }
+
+    /**
+     * Adds a separate use directive for the path on a new line at the end of the file.
+     */
+    private fun addUseDirective(project: Project, workspacePsiFile: PsiFile, quotedPath: String) {
+      workspacePsiFile.add(GoElementFactory.createNewLine(project))
+      workspacePsiFile.add(VgoElementFactory.createUseDirective(project, Collections.singleton(quotedPath)))
+    }
+
     @JvmStatic
     fun calcPathToModule(moduleRoot: VirtualFile, workspaceDirectory: VirtualFile): String? {
       val relativePath = VfsUtilCore.getRelativePath(moduleRoot, workspaceDirectory) ?: return null
